The result screen's smoking half is only loosely covered. The band test checks the description text for four counts, but never the smoking index number the screen shows. It also puts no count just under the 160 or 240 boundaries. Nothing checks that a smoker's result keeps the smoking block open, though the non-smoker case pins the collapse. The whole smoker journey from profile entry through the questionnaire to the result and home is never walked in one go. This matters because a band or visibility regression on the smoker path would go unnoticed.

Today the smoking side of the result screen is reached from two places. `questionnaireSavesCountAndLungHpThenShowsSmokingIndex` enters 15 and checks both the shown value "180.0" in `tv22smoke` and the 160 band text. `smokingIndexBands` stores counts 9, 10, 14 and 20 directly in the preferences, builds a fresh `Activity_2_2` for each and checks only `tv22descSmoke`. So for most counts the number on screen goes unchecked, and that number is what the band is derived from.

Its own comment says the counts give 108, 120, 168 and 240. That covers a value just under 120, one exactly on 120, one inside the 160 band and one on 240. Together with the questionnaire test, the existing cases tell me a value exactly on a boundary belongs to the upper band, so 120 goes to the 120 band and 240 to the 240 band. What is missing is the other side of the two upper boundaries. No count lands just under 160, so a comparison there could drift from greater-or-equal to greater without notice. No count lands just under 240 either.

Whole-number counts times 12 cannot hit 160 exactly. The closest useful values are 13 × 12 = 156, just under 160, and 14 × 12 = 168, just over it. Below 240 the natural choice is 19 × 12 = 228. So I extend the counts to 9, 10, 13, 14, 19 and 20, which give 108, 120, 156, 168, 228 and 240. The expected texts become 0, 120, 120, 160, 160 and 240. Each boundary now has a value on its lower side and a value on or past it.

I also want every iteration to check the shown index. The existing format is pinned by "180.0" for 15: the product with one decimal place. So the expected strings are "108.0", "120.0", "156.0", "168.0", "228.0" and "240.0". For example, count "13" currently adds no check at all. Afterwards it must show "156.0" and the smoke_2_1_120 text, and a drift at the 160 comparison would show up there. Count "20" currently checks only the 240 text. Afterwards it also checks "240.0".

Since the loop now makes three assertions per count, I give each a message naming the count, the same way the mass index test builds its `at` string. A failure then says which count broke. The store-and-build step is pulled into a small helper that writes `value_2_smoke` "true" and the count with a synchronous `commit()`, then returns a freshly set-up `Activity_2_2`. The existing comment about needing a fresh screen per count still holds and stays next to the call.

The second gap is visibility. `resultShowsMassIndexAndHidesSmokingForNonSmoker` asserts that `ll22Smoke` has a layout height of 0 for a non-smoker, and says the block is collapsed rather than removed. The opposite case, a smoker seeing the block, is never asserted. A regression that collapsed the block for everyone would pass every current test. I add a static helper next to `assertErrorShown` that asserts the block's layout height is not zero, with a short message. Testing for "not zero" rather than a particular height is deliberate. The only thing the code under test is known to do is set 0 for non-smokers. The height a smoker gets probably comes from the layout and is not this test's business.

That helper is called in three places: after the band assertions in the questionnaire test, on every iteration of the band loop, and in the new end-to-end test. Each of those screens is built for a stored smoker, so each is a valid place for the check. I use `assertTrue` with a condition rather than `assertNotEquals`. `assertTrue` is already imported, so the change needs no new import.

The third gap is the whole smoker journey. Profile entry for a smoker is checked only as far as reaching `Activity_2_1`. The questionnaire is tested from a hand-seeded `value_2_smoke`, and the result screen's shown mass index is only checked for the non-smoker at 70 kg. Nothing proves that what the profile screen saves and what the questionnaire saves together produce a correct result screen. I add one test that fills 80, 175 and 30, marks the person a smoker, submits, and takes the questionnaire screen that `next` returns. It enters 20 with no answers ticked, submits, takes the result screen and presses `ib22r`.

The expected values come from what the file already establishes. The profile test's comment gives 80 / 1.75² = 26.1, band 5 at age 30. So `tv22mass` should read "26.1", and `tv22descMass` should contain both `mass_2_1_5_klas` and `mass_2_1_5_rek`. Both resources must exist, because the `band` helper already builds those names for bands 1 to 9. A count of 20 gives "240.0" and the 240 text. The block must be open, and `ib22r` must start `Activity_3`, as it does from the non-smoker result.

To make the questionnaire's save observable in that path, I store an older `value_2_smokeCount` of "9" before the journey starts. At the end I assert the preference reads "20". Whatever profile entry does with that key on a first run, the final value can only be "20" if the questionnaire wrote it. I take the returned screens as plain `Activity` values. The questionnaire test already assigns `next`'s result that way, and `findViewById` and `performClick` need nothing more specific.

I considered also asserting the lung hp after zero ticked answers. The questionnaire test shows 98 for two answers and mentions 99 for one, so 100 for none seems likely, but nothing in this file pins it. I leave it out. I also considered testing a count of 0. How the screen treats a zero count is not established anywhere here, and the new counts already cover the low band with 108.

Ticking no answers in the new test is a choice, not a gap. The answer toggles are already exercised by the questionnaire test. Leaving them untouched keeps the new test about the data passed from screen to screen.

No existing assertion is dropped or loosened. The four old counts keep their expected texts, now with the shown value checked as well. The questionnaire and non-smoker tests keep every check they had. The header comment is brought in line: it now says the result screen shows the smoking index itself, which is the daily count times 12, and that the smoking block stays open for smokers and collapses otherwise. The comment above the band arrays is rewritten to list the six resulting values and say which side of which boundary each one sits on.

@@ -2,9 +2,10 @@
  * Checks the first-run profile flow against the "mysettings" preferences the screens share. The
  * splash routes by value_firstTime. MainActivity stores body data and sends smokers to
  * Activity_2_1 and others to Activity_2_2. The questionnaire stores cigarette count and lung hp.
- * The result screen derives mass and smoking index bands. Blank fields raise an error dialog and
- * store nothing. Tests set state by writing these preferences and check outcomes by reading them
- * back.
+ * The result screen derives mass and smoking index bands and shows the smoking index itself, which
+ * is the daily count times 12. Its smoking block stays open for smokers and collapses otherwise.
+ * Blank fields raise an error dialog and store nothing. Tests set state by writing these
+ * preferences and check outcomes by reading them back.
  */
 package alderex.romanpotapskiy.ua.alderex;
 
@@ -118,6 +119,9 @@
         // 15 a day gives 180.0, that is 15 × 12. This lands in the band that starts at 160.
         assertEquals("180.0", text(result, R.id.tv22smoke));
         assertEquals(result.getString(R.string.smoke_2_1_160), text(result, R.id.tv22descSmoke));
+        // A smoker's result keeps the smoking block open, unlike the collapsed one a non-smoker
+        // sees.
+        assertSmokingShown(result);
     }
 
     @Test
@@ -132,6 +136,32 @@
         assertTrue(text(result, R.id.tv22descMass).contains(result.getString(R.string.mass_2_1_4_rek)));
         // For a non-smoker the smoking block is collapsed to zero height rather than removed.
         assertEquals(0, result.findViewById(R.id.ll22Smoke).getLayoutParams().height);
+        result.findViewById(R.id.ib22r).performClick();
+        assertEquals(Activity_3.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void smokerPathShowsMassAndSmokingOnResultThenHome() {
+        // An older count is stored first, so the test can see the questionnaire replace it.
+        sPref.edit().putString("value_2_smokeCount", "9").commit();
+        MainActivity main = fill(Robolectric.buildActivity(MainActivity.class).setup().get(), "80", "175", "30");
+        main.findViewById(R.id.ibTwoSmoke).performClick();
+        main.findViewById(R.id.ib2r).performClick();
+        Activity questions = next(main, Activity_2_1.class);
+        // No answers are ticked here. The toggles are covered by the questionnaire test, and this
+        // one is about what each screen hands to the next.
+        ((EditText) questions.findViewById(R.id.editText3)).setText("20");
+        questions.findViewById(R.id.ib21r).performClick();
+        Activity result = next(questions, Activity_2_2.class);
+        assertEquals("20", sPref.getString("value_2_smokeCount", ""));
+        // 80 / 1.75² = 26.1, which is mass band 5 at age 30, as in the profile entry test.
+        assertEquals("26.1", text(result, R.id.tv22mass));
+        assertTrue(text(result, R.id.tv22descMass).contains(result.getString(R.string.mass_2_1_5_klas)));
+        assertTrue(text(result, R.id.tv22descMass).contains(result.getString(R.string.mass_2_1_5_rek)));
+        // 20 a day gives 240.0, that is 20 × 12, exactly on the 240 boundary.
+        assertEquals("240.0", text(result, R.id.tv22smoke));
+        assertEquals(result.getString(R.string.smoke_2_1_240), text(result, R.id.tv22descSmoke));
+        assertSmokingShown(result);
         result.findViewById(R.id.ib22r).performClick();
         assertEquals(Activity_3.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
     }
@@ -166,16 +196,21 @@
 
     @Test
     public void smokingIndexBands() {
-        // At 12 per cigarette, these counts give 108, 120, 168 and 240. That puts one just under
-        // and one exactly on the 120 boundary, one inside the 160 band and one on 240.
-        String[] count = {"9", "10", "14", "20"};
-        int[] text = {R.string.smoke_2_1_0, R.string.smoke_2_1_120, R.string.smoke_2_1_160, R.string.smoke_2_1_240};
+        // At 12 per cigarette, these counts give 108, 120, 156, 168, 228 and 240. Each boundary
+        // is met from both sides: 108 sits just under 120 and 120 is on it, 156 sits just under
+        // 160 and 168 is past it, 228 sits just under 240 and 240 is on it.
+        String[] count = {"9", "10", "13", "14", "19", "20"};
+        String[] index = {"108.0", "120.0", "156.0", "168.0", "228.0", "240.0"};
+        int[] text = {R.string.smoke_2_1_0, R.string.smoke_2_1_120, R.string.smoke_2_1_120, R.string.smoke_2_1_160,
+                R.string.smoke_2_1_160, R.string.smoke_2_1_240};
         for (int i = 0; i < count.length; i++) {
-            sPref.edit().putString("value_2_smoke", "true").putString("value_2_smokeCount", count[i]).commit();
             // A fresh screen per count, because the text is derived from preferences when the
             // screen is built.
-            Activity result = Robolectric.buildActivity(Activity_2_2.class).setup().get();
-            assertEquals(result.getString(text[i]), text(result, R.id.tv22descSmoke));
+            Activity result = smokerResult(count[i]);
+            String at = "count " + count[i];
+            assertEquals(at, index[i], text(result, R.id.tv22smoke));
+            assertEquals(at, result.getString(text[i]), text(result, R.id.tv22descSmoke));
+            assertSmokingShown(result);
         }
     }
 
@@ -221,6 +256,14 @@
         return main;
     }
 
+    /**
+     * Stores a smoker with the given daily count and builds a fresh result screen from it.
+     */
+    private Activity smokerResult(String count) {
+        sPref.edit().putString("value_2_smoke", "true").putString("value_2_smokeCount", count).commit();
+        return Robolectric.buildActivity(Activity_2_2.class).setup().get();
+    }
+
     private static String band(Activity activity, int band, String part) {
         // Builds the resource name from band and part. For example, band 4 and "klas" give
         // mass_2_1_4_klas.
@@ -240,4 +283,9 @@
         // No screen may have been started after the error.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    private static void assertSmokingShown(Activity result) {
+        // The non-smoker case sets the block's height to zero. Any other height means it is shown.
+        assertTrue("smoking block collapsed", result.findViewById(R.id.ll22Smoke).getLayoutParams().height != 0);
+    }
 }
